An adoption post can carry several images, and the bean reports how many there are, but it only ever serves a display or sized URL for the first one. Any screen that wants to show a whole gallery, or a thumbnail strip, has to reach into the raw list and repeat the screen-width size choice itself. The bean should serve the sized URLs for every image, either one position at a time or all at once. It should be as safe as today for missing images and for positions outside the list. Every existing getter must keep returning exactly what it returns now.

Right now the bean exposes imageUrls as a public list, and getImageCount returns its full size. Every URL getter, though, is fixed to imageUrls.get(0): getImageUrl, getDisplayImageUri, getBigImageUrl and getSmallImageUrl. Each one is guarded by hasImage, which only checks that the list is non-null and non-empty. A caller that knows the post holds three images therefore has no way to ask the bean for the big or small version of the second or third. The only route is to call imageUrls.get(i) directly and pass the result into ImageDisplayer by hand. I know the favourites list item already does this for the first image, calling getWebP160PicUrl on imageUrls.get(0) without any guard. That is the kind of scattered, unguarded access the bean's helpers exist to prevent.

The big-image choice is the part most worth centralising. getBigImageUrl reads the display metrics width and compares it against 960 and then 720, in a single nested conditional expression. It reads widthPixels twice to do that. If a gallery wanted big URLs for every image, each caller would have to copy those thresholds exactly, and any later change to them would drift. So the size choice for one raw URL at a given width should live in one private helper. Both the single-image and the whole-list paths should use it.

I plan to add indexed variants beside the existing getters rather than change their signatures. getImageUrl() is an override of Poster, so it must stay, and callers use getBigImageUrl(getContext()) as it is. The cleanest shape is overloads that take an int position: getImageUrl(int), getDisplayImageUri(int), getBigImageUrl(Context, int) and getSmallImageUrl(int). The existing no-index methods simply delegate with position 0. That keeps one implementation per getter, and the first-image behaviour becomes a special case of the general one instead of a separate copy.

To delegate safely I need a guard that knows about positions. hasImage cannot do that, because it only says the list is non-empty. I will add hasImageAt(int), which is true only when imageUrls is non-null and the index is at least 0 and below the size. For index 0 this is exactly the hasImage condition: a null list fails, an empty list fails because 0 is not below 0, and any non-empty list passes. The delegating getters therefore behave identically to today. hasImage itself stays as it is, since the publish screen calls it.

Each indexed getter keeps the empty-case result of its no-index sibling, so the existing asymmetry is preserved rather than tidied away. getImageUrl(int) returns null for a missing position, just as getImageUrl() returns null for no images. getSmallImageUrl(int) and getBigImageUrl(Context, int) return the empty string. getDisplayImageUri(int) still passes an empty string into getWebP160PicUrl and parses the result, as the current comment describes. A caller moving from the first-image getter to the indexed one sees no new kind of empty value.

For whole galleries I also want list forms: getBigImageUrls(Context) and getSmallImageUrls(). They return the sized URL of every entry in list order. An index loop over getBigImageUrl(context, i) would work, but it reads the display metrics on every iteration. The list form reads the width once and maps each URL through the shared helper. When there are no images, the list forms return an empty list. That matches the "0 for count" spirit and lets callers iterate without a null check.

I have to decide between a shared immutable empty list and a fresh one. I choose a fresh ArrayList in every case, empty or not. A caller that appends or removes entries on the returned list then never hits an UnsupportedOperationException only when the post happens to have no images. It is a small allocation, and it keeps the contract uniform. This needs java.util.ArrayList imported next to the existing List import.

The width thresholds 960 and 720 become private static constants, so the helper reads as a plain if/else chain against named limits. The values and the comparisons do not change. It is still at least 960 for the full WebP URL, at least 720 for the 640 variant, and otherwise the 480 variant. The constants are static, so they add nothing to the serialized form. The explicit serialVersionUID stays the same, so previously saved or passed beans still deserialize.

Here is an example with imageUrls holding "a", "b" and "c" and a screen 800 pixels wide. Today getBigImageUrl(ctx) gives getWebPWh640PicUrl("a"), and nothing in the bean can give the sized URL of "b". After the change, getBigImageUrl(ctx) still gives getWebPWh640PicUrl("a"). getBigImageUrl(ctx, 1) gives getWebPWh640PicUrl("b"). getBigImageUrls(ctx) gives the three 640 variants of "a", "b" and "c" in that order. On a 1080-wide screen every one of them becomes the full WebP URL instead.

A second example covers the edges. With the same three images, getImageUrl(3) returns null and getSmallImageUrl(-1) returns "", because hasImageAt rejects both positions. With imageUrls null, getImageUrl() returns null, getSmallImageUrl() returns "", getImageCount() returns 0, and getSmallImageUrls() returns an empty list. The first three are what they return today. A null entry inside the list is passed through to ImageDisplayer unchanged, which is what happens today for a null first entry. I am not adding filtering that would change how the count and the URL lists line up by position.

Two comments become false and must be mended. The file header states that only the first entry of imageUrls is ever shown and that hasImage guards each access. After the change, every entry is reachable and the indexed paths are guarded by hasImageAt. The header should say that the Poster getters and the index-free helpers still show the first entry, and that out-of-range positions get the same empty results. The comments on getDisplayImageUri, getImageUrl and getBigImageUrl still hold for the no-index forms. The new overloads get short comments of their own saying what a missing position yields.

getVideoUrl, isVideo, isImage, getImageCount and the three health-code getters are untouched. The public fields keep their names and types, because other screens read and write them directly. The publish screen, for instance, builds a new bean and sets attachment. AdoptPostView passes getBigImageUrl(getContext()) into its video model and AdoptVideoPostPreviewActivity shows the same value; both keep getting the identical string.

A test should pin several things down. Each no-index getter equals its indexed form at position 0 for null, empty and multi-image lists. hasImageAt rejects -1 and size and accepts 0 through size minus one. The big URL follows the 960 and 720 boundaries exactly, so 959 gets the 640 variant and 719 gets the 480 variant. The list forms preserve order and length and return a modifiable empty list when there are no images. It should also check that getDisplayImageUri(5) on a one-image post parses the URL built from an empty string, just as getDisplayImageUri() does on a post with no images.

@@ -1,8 +1,10 @@
 /*
  * Holds one adoption post, filled through its public fields, and serves it as a Poster. It turns
- * the numeric health codes into display strings and the image list into sized image URLs. Only the
- * first entry of imageUrls is ever shown, while getImageCount reports the full size. hasImage
- * guards each access, so a null or empty list yields "", null or 0 depending on the getter.
+ * the numeric health codes into display strings and the image list into sized image URLs. Every
+ * entry of imageUrls can be reached by index or as a whole list of sized URLs; the Poster getters
+ * and the index-free helpers keep showing the first entry, while getImageCount reports the full
+ * size. Each access is guarded, so a null or empty list, or an index outside it, yields "", null,
+ * 0 or an empty list depending on the getter.
  */
 package callara.client.android.library.bean;
 
@@ -14,6 +16,7 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import dravidor.client.android.controller.R;
@@ -22,6 +25,8 @@
     private static final long serialVersionUID = -5418789896435169803L;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 3;
+    private static final int FULL_IMAGE_MIN_WIDTH = 960;
+    private static final int WH640_IMAGE_MIN_WIDTH = 720;
 
     public long id;
     public int type;//1图片，3视频;
@@ -96,7 +101,15 @@
      * is parsed into a Uri.
      */
     public Uri getDisplayImageUri() {
-        String displayImageUrl = ImageDisplayer.getWebP160PicUrl(hasImage() ? imageUrls.get(0) : "");
+        return getDisplayImageUri(0);
+    }
+
+    /**
+     * Same as getDisplayImageUri() for the image at the given position; an index outside the list
+     * passes an empty string to the 160 size URL helper in the same way.
+     */
+    public Uri getDisplayImageUri(int index) {
+        String displayImageUrl = ImageDisplayer.getWebP160PicUrl(hasImageAt(index) ? imageUrls.get(index) : "");
         return UriUtils.parseUri(displayImageUrl);
     }
 
@@ -133,7 +146,22 @@
      */
     @Override
     public String getImageUrl() {
-        return hasImage() ? imageUrls.get(0) : null;
+        return getImageUrl(0);
+    }
+
+    /**
+     * Raw URL of the image at the given position, or null when there is no image there.
+     */
+    public String getImageUrl(int index) {
+        return hasImageAt(index) ? imageUrls.get(index) : null;
+    }
+
+    /**
+     * True when imageUrls holds an entry at the given position; negative indices and indices at or
+     * past the size give false.
+     */
+    public boolean hasImageAt(int index) {
+        return imageUrls != null && index >= 0 && index < imageUrls.size();
     }
 
     @Override
@@ -146,18 +174,71 @@
      * 800 gets the 640 variant, and 480 falls below 720 and gets the 480 variant.
      */
     public String getBigImageUrl(Context context) {
+        return getBigImageUrl(context, 0);
+    }
+
+    /**
+     * Same size choice as getBigImageUrl(Context) for the image at the given position; gives ""
+     * when there is no image there.
+     */
+    public String getBigImageUrl(Context context, int index) {
+        if (hasImageAt(index)) {
+            return toBigImageUrl(imageUrls.get(index), context.getResources().getDisplayMetrics().widthPixels);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Big sized URLs of every image in list order, reading the screen width once; a new empty list
+     * when there are no images.
+     */
+    public List<String> getBigImageUrls(Context context) {
+        List<String> urls = new ArrayList<String>();
         if (hasImage()) {
-            return context.getResources().getDisplayMetrics().widthPixels >= 960 ? ImageDisplayer.getWebPPicUrl(imageUrls.get(0)) : context.getResources().getDisplayMetrics().widthPixels >= 720 ? ImageDisplayer.getWebPWh640PicUrl(imageUrls.get(0)) : ImageDisplayer.getWebP480PicUrl(imageUrls.get(0));
-        } else {
-            return "";
-        }
+            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            for (String url : imageUrls) {
+                urls.add(toBigImageUrl(url, widthPixels));
+            }
+        }
+        return urls;
     }
 
     public String getSmallImageUrl() {
+        return getSmallImageUrl(0);
+    }
+
+    /**
+     * 160 sized URL of the image at the given position, or "" when there is no image there.
+     */
+    public String getSmallImageUrl(int index) {
+        if (hasImageAt(index)) {
+            return ImageDisplayer.getWebPWh160PicUrl(imageUrls.get(index));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 160 sized URLs of every image in list order; a new empty list when there are no images.
+     */
+    public List<String> getSmallImageUrls() {
+        List<String> urls = new ArrayList<String>();
         if (hasImage()) {
-            return ImageDisplayer.getWebPWh160PicUrl(imageUrls.get(0));
-        } else {
-            return "";
+            for (String url : imageUrls) {
+                urls.add(ImageDisplayer.getWebPWh160PicUrl(url));
+            }
+        }
+        return urls;
+    }
+
+    private static String toBigImageUrl(String url, int widthPixels) {
+        if (widthPixels >= FULL_IMAGE_MIN_WIDTH) {
+            return ImageDisplayer.getWebPPicUrl(url);
+        } else if (widthPixels >= WH640_IMAGE_MIN_WIDTH) {
+            return ImageDisplayer.getWebPWh640PicUrl(url);
+        } else {
+            return ImageDisplayer.getWebP480PicUrl(url);
         }
     }
 
